When a proposal is exported from the menu without its sub-exposure data, a warning explains that all orbit numbers and actual durations will be lost. That dialog opens with OK already selected, so a stray press of the Enter key accepts the loss before the text has been read. Make the safe answer the preselected one, so that exporting without sub-exposures takes a deliberate choice of OK. The closing line of the message should also say what CANCEL does. Closing the dialog must still count as a refusal, and exports that keep sub-exposures must still ask nothing.

The confirmation in okToNotWriteSubExposures exists for one reason: an export without sub-exposures throws away the results of Orbit Planner processing, and the user should agree to that knowingly. The text of the dialog is careful about this, and the call uses WARNING_MESSAGE. The last argument works against it, though. It is options[0], and options[0] is the OK string, so the dialog opens with the lossy answer preselected.

In Swing the initial value of an option dialog is more than a visual hint. The matching button receives the focus and becomes the default button, so Enter activates it. TinaOptionPane takes its arguments in the same order as the standard option pane and is probably a thin layer over it, so I expect the same behaviour here. A user who starts the export from the keyboard and presses Enter once too often gets past the warning without having read it.

The fix is to hand the dialog CANCEL as its initial value. The button order stays OK then CANCEL, because people who use this dialog already know where the buttons are, and swapping them would create a new way to hit the wrong one. Passing null as the initial value is another possibility, but then the focus is left to the toolkit and may well land on the first button, which is OK again. Naming the safe button explicitly leaves nothing to chance.

Once the initial value is no longer the first element, the meaning of the indices matters in two places: the argument that preselects a button, and the test that interprets the answer. At present the code has a bare 0 in the call, a bare 1 in the handling of a closed dialog, and a string comparison at the end. I prefer to put the two button texts in one constant array with a named index for each, so that the preselected button and the accepted button are both stated by name and cannot drift apart unnoticed.

The answer handling then becomes simpler. Today a result of -1 is rewritten to 1 so that options[answer] stays in range, and the string found there is compared with OK. With a named index, the only question is whether the answer equals the OK index. A closed dialog gives -1, which is not that index, so it is a refusal without any remapping. No array lookup is left, so there is no range to protect either.

Take a user who presses Enter as soon as the warning appears. Under the present lines the preselected button is OK, the dialog returns 0, options[0] is OK, and the method returns true, so actionPerformed goes on to the superclass and the export proceeds. Under the new lines the preselected button is CANCEL, the dialog returns 1, 1 is not equal to 0, and the method returns false, so nothing is exported.

The other outcomes keep their results. Clicking OK returns 0 and gives true before and after. Closing the dialog returns -1: at present that turns into 1, finds CANCEL and gives false, while in the new form -1 is compared with 0 directly and gives false as well. So the only thing that moves is which answer a user gives by accident.

The message needs a small addition. It currently ends with an instruction to click OK to proceed and never mentions the other button. That was tolerable while Enter meant OK, but someone used to pressing Enter will now find that no file is produced, and the dialog should explain why. I extend the last sentence so that it says CANCEL stops without exporting. The rest of the warning and the title stay as they are.

The variant that writes sub-exposures is untouched. In actionPerformed the flag is tested first, so when fWriteSubExposures is true the dialog is never reached. The proposal model creates one exporter with the single-argument constructor, which passes true, and another with false, so only the second is affected. Neither constructor changes its signature. The comment in actionPerformed describes only the case without a question, so I add what happens in the other one, and the description at the top of the class should mention the preselected button.

One thing still has to be checked: whether TinaOptionPane has a mode for unattended runs in which it returns the initial value without showing anything. If it does, an automated run that triggers this menu action would now be refused where it was accepted before. A refusal seems the right outcome for a lossy action that nobody has confirmed, but any script that relies on the old answer would need to know about it.

A test should pin down the mapping from answer to decision: 0 lets the export go ahead, while 1 and -1 stop it. It should also establish that the initial value given to the dialog is the CANCEL text, since that is the actual defect and the easiest part to undo by accident. Because the dialog is opened through a static call, this probably needs a user-interface test that opens the warning, presses Enter and checks that no file has been written. A companion case with the sub-exposure variant should confirm that no dialog appears at all.

@@ -1,9 +1,9 @@
 /*
  * Exports the proposal as a text .prop file, with or without sub-exposure data depending on a flag
  * set at construction. Before export from the menu with sub-exposures off, the user is warned that
- * orbit numbers and actual durations will be lost and must choose OK. canExport compares the flag
- * with the controller's global no-sub-exposures setting, so only one of the two variants is
- * offered at a time.
+ * orbit numbers and actual durations will be lost and must choose OK deliberately, since CANCEL is
+ * the preselected button. canExport compares the flag with the controller's global
+ * no-sub-exposures setting, so only one of the two variants is offered at a time.
  */
 package edu.belsavel.hst.apt.io;
 
@@ -31,6 +31,16 @@
     private boolean fWriteSubExposures = true;
     private static final String DEFAULT_ACTION_STRING = "Export Text proposal [." + ExportTextProp.EXPORT_PROP + "]...";
 
+    /**
+     * Buttons of the confirmation dialog in display order. The dialog answers with an index into
+     * this array, or with -1 when it is closed without a choice.
+     */
+    private static final String[] CONFIRM_OPTIONS = new String[] { "OK", "CANCEL" };
+    /** Index of the button that accepts the loss of the sub-exposure information. */
+    private static final int OK_INDEX = 0;
+    /** Index of the button that stops the export. It is the preselected one. */
+    private static final int CANCEL_INDEX = 1;
+
     public ExportTextProp(HstProposalSpecification doc) {
         this(doc, true, DEFAULT_ACTION_STRING);
     }
@@ -42,7 +52,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // When sub-exposures are written, no confirmation is asked.
+        // When sub-exposures are written, no confirmation is asked. Otherwise the export goes
+        // ahead only if the user picks OK in the warning; any other answer ends the action here.
         if (fWriteSubExposures || okToNotWriteSubExposures()) {
             super.actionPerformed(e);
         }
@@ -71,28 +82,24 @@
         return false;
     }
 
+    /**
+     * Warn the user about the information that is lost without the sub-exposures.
+     * CANCEL is preselected, so that a stray Enter key does not accept the loss.
+     *
+     * @return true only if the user chose OK
+     */
     private boolean okToNotWriteSubExposures() {
-        String ok = "OK";
-        String[] options = new String[] { ok, "CANCEL" };
-
         int answer =
                 TinaOptionPane.showOptionDialog(null, "When you export without the sub-exposure information, you lose all\n"
                         + "knowledge of your Orbit Planner processing.  This means that all orbit\n"
                         + "numbers and actual durations are lost.  This is particularly important\n"
                         + "if you used the Auto-Adjust feature, since the results from the\n"
-                        + "adjustments are stored in the actual duration fields.\n\n" + "Click on OK to proceed", "Don't Write SubExposures Confirmation?", -1,
-                        JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                        + "adjustments are stored in the actual duration fields.\n\n"
+                        + "Click on OK to proceed, or on CANCEL to stop without exporting", "Don't Write SubExposures Confirmation?", -1,
+                        JOptionPane.WARNING_MESSAGE, null, CONFIRM_OPTIONS, CONFIRM_OPTIONS[CANCEL_INDEX]);
 
-        // The dialog returns -1 when it is closed without a choice. Mapping that to index 1
-        // (CANCEL) treats it as a refusal and keeps options[answer] in range.
-        if (answer == -1) {
-            answer = 1;
-        }
-
-        if (ok.equals(options[answer])) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the OK button confirms. CANCEL and the -1 of a dialog that is closed without a
+        // choice both count as a refusal.
+        return answer == OK_INDEX;
     }
 }
